Rule code that uses a calculated expression as a condition gets back a raw Object. It has to decide on its own what counts as "met". A blank expression already comes back as TRUE, but a number, a text or a null result is left to every caller to interpret, and callers may not agree. The parser should offer a single, documented way to evaluate an expression straight to a yes/no answer.

The parameter-based getExpressionValue does three things. It returns Boolean.TRUE for a blank expression, and its comment says that is so an empty condition counts as met. Otherwise it binds the row and delegates to the three-argument overload. That overload returns null when there is no parsed expression, or whatever FormulaEngine.execExcelFormula produces. So the parser already treats expressions as conditions in one case and gives no help in the others. The business rule code calls getExpressionValue(parameter) in two places and has to turn the Object into a decision itself. Boolean, Number, String and null results are all possible from an Excel-style formula.

I want a public boolean entry point next to the existing one, taking the same ExpressionParameter. It calls getExpressionValue(calcParameter) and passes the result to a private conversion helper. Because it goes through the existing overload, the blank-means-TRUE rule, the row binding, the function library choice and the trace spans all stay exactly as they are. An exception from the formula still propagates after its span is written. I considered changing the existing method to return a boolean, or coercing inside the three-argument overload. Both would change what current callers receive, and the callers that want the raw value, for example to assign a field, would break. A separate method leaves every existing call untouched.

The conversion follows spreadsheet habits. A Boolean is taken as is. A number counts as met when it is not zero. A BigDecimal is checked with signum() so a very small but non-zero value is not rounded to zero through doubleValue, and other Number types use doubleValue. Text counts as met when, trimmed, it reads "true" in any case. Null, which the three-argument overload returns for a missing parsed expression, counts as not met. So does any other type, such as a date. This needs an import of java.math.BigDecimal. The class header comment describes the entry points, so it needs a sentence about the new one to stay accurate.

Take two examples. A formula that evaluates to the number 0 gives 0 from getExpressionValue today, and the new method gives false. A blank expression gives Boolean.TRUE today, and the new method gives true. A formula returning the text " FALSE " gives false, and one returning BigDecimal 0.5 gives true. A parameter whose BOSExpression has no parsed expr gives null from the existing method and false from the new one.

A test should pin down each branch: blank text gives true, Boolean true and false pass through, zero and non-zero numbers including a BigDecimal, "TRUE" and "no" as text, and a null result. It should also check that a formula that throws still throws from the new method rather than being swallowed as false.

@@ -4,10 +4,13 @@
  * expression context and picks a function library. The second entry point resolves the
  * expression's variables through that context, builds its user-defined functions and runs the
  * formula engine. The outcome is recorded in a trace span: a span is written on success only when
- * realtime tracing is on, and a span is always written on failure.
+ * realtime tracing is on, and a span is always written on failure. A third entry point evaluates
+ * the expression through the parameter-based one and interprets the result as a met or unmet
+ * condition.
  */
 package kd.bos.nocode.expression;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.trace.EntityTraceSpan;
@@ -47,6 +50,28 @@
         }
     }
 
+    // Evaluates the expression as a condition. A blank expression counts as met (it yields TRUE
+    // above); a null result, as for a missing parsed expression, counts as not met. Numbers are met
+    // when not zero, texts when they read "true" ignoring case and surrounding blanks.
+    public static boolean isConditionMet(ExpressionParameter calcParameter) {
+        return toCondition(getExpressionValue(calcParameter));
+    }
+
+    private static boolean toCondition(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0D;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        } else {
+            // null and any other type, such as a date, do not count as met.
+            return false;
+        }
+    }
+
     public static Object getExpressionValue(BOSExpression expression, ExpressionContext expContext, FunctionManage funcLib) {
         // Returns null, not TRUE, when there is no parsed expression; only the parameter-based
         // overload maps a blank text to TRUE.
